For weight-and-reps exercises the personal-best list always shows total weight, one-rep max and max weight. Some screens and users only want the measured bests and find the estimated one-rep max noise, but there is no way to leave it out. Add an option to build the list without the one-rep-max entry. Existing callers should keep getting all three entries in the same order.

Today createPersonalBest decides everything from exerciseType. For RepsWeight it reads the personal_beat_measurements array and always builds three chains, in a fixed order. Each chain is a base calculator, wrapped in PersonalBestDecoratorOnlyReps and then in PersonalBestDecoratorNever with the lowercased label. The order is total weight, then PersonalBestOneRm, then max weight. Nothing the caller passes can change that. PersonalBestUpdater simply takes whatever list createPersonalBest returns. So a screen that does not want the estimated one-rep max has to build the factory and then filter the list afterwards. It would have to do that by position or by label, and both are fragile.

I want the choice made when the factory is built, next to exerciseType, which the class already treats as fixed for its lifetime. I will add a boolean includeOneRm field with an initializer of true. I will also add a second constructor that takes the same nine arguments plus that boolean. It delegates to the existing constructor through this(...) and then stores the flag. The existing constructor stays untouched. Because of the field initializer, every current caller keeps the one-rep max without any change. I considered passing the flag into createPersonalBest instead. I am rejecting that because it would change the signature PersonalBestUpdater calls, and the factory is already configured entirely at construction. Reading settingRepository directly is also tempting, since the field is held. But I do not want to invent a stored setting key that saved data would then depend on.

Inside the RepsWeight case, the whole one-rep-max block goes under if (this.includeOneRm). That block covers building PersonalBestOneRm, wrapping it in the reps decorator, and adding the PersonalBestDecoratorNever. When the option is off, the unused chain is then never constructed. The total-weight and max-weight chains are left exactly as they are. So when the flag is off, the list holds total weight followed by max weight. The array is still read and index 2 is still used. That means the existing requirement of at least three entries in personal_beat_measurements, and its IndexOutOfBoundsException for shorter arrays, do not change. Other exercise types never look at the flag, so TimeWeight, the distance types, Reps and Time still give one entry each. A null or unhandled type still throws as before.

Two comments become false and need fixing. The class header says RepsWeight yields three entries. The comment before the one-rep-max block says that entry is always second. Both should mention the option.

As an example, take an array of "Total Weight", "1RM" and "Max Weight". With the old constructor, or the new one given true, the result is three entries labeled "total weight", "1rm" and "max weight". With the new constructor given false, the result is two entries labeled "total weight" and "max weight". A test should pin down both of those cases. It should also check that a non-RepsWeight type still returns a single entry regardless of the flag.

@@ -2,8 +2,8 @@
  * Builds the list of personal-best calculators for the one exercise type given at construction.
  * Each entry is a chain: a base calculator that scans the sets, a wrapper that can switch to
  * another measure, and an outer PersonalBestDecoratorNever given a display label. Each call to
- * createPersonalBest returns a new list. RepsWeight yields three entries; every other handled type
- * yields one.
+ * createPersonalBest returns a new list. RepsWeight yields three entries, or two when the one-rep
+ * max is turned off at construction; every other handled type yields one.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -37,6 +37,31 @@
     private Exercise.ExerciseType exerciseType;
     private DistanceConverter distanceConverter;
     private TimePeriod timePeriod;
+    /**
+     * Whether RepsWeight lists include the one-rep-max entry. The main constructor keeps it on.
+     */
+    private boolean includeOneRm = true;
+
+    /**
+     * Same as the main constructor, but lets the caller leave the one-rep-max entry out of the
+     * RepsWeight list. Other exercise types ignore this option.
+     */
+    public PersonalBestFactory(
+            ISettingRepository settingRepository,
+            WorkoutService workoutService,
+            SetsToWorkoutsAggregator setsToWorkoutsAggregator,
+            WeightRepsConverter weightRepsConverter,
+            Context context,
+            Time time,
+            Exercise.ExerciseType exerciseType,
+            DistanceConverter distanceConverter,
+            TimePeriod timePeriod,
+            boolean includeOneRm
+            ) {
+        this(settingRepository, workoutService, setsToWorkoutsAggregator, weightRepsConverter,
+                context, time, exerciseType, distanceConverter, timePeriod);
+        this.includeOneRm = includeOneRm;
+    }
 
     public PersonalBestFactory(
             ISettingRepository settingRepository,
@@ -109,25 +134,27 @@
                         pbTotalWeight,
                         pbMeasurements.get(0).toLowerCase()));
 
-                // The one-rep-max entry is second in the list, after total weight and before max
-                // weight.
-                IPersonalBest pbOneRm = new PersonalBestOneRm(
-                        this.workoutService,
-                        pbMeasurements.get(1).toLowerCase()
-                );
-
-                pbOneRm = new PersonalBestDecoratorOnlyReps(
-                        this.workoutService,
-                        this.setsToWorkoutsAggregator,
-                        pbOneRm,
-                        this.context
-                );
-
-                result.add(new PersonalBestDecoratorNever(
-                        this.context,
-                        pbOneRm,
-                        pbMeasurements.get(1).toLowerCase()
-                ));
+                // When enabled, the one-rep-max entry is second in the list, after total weight
+                // and before max weight. When disabled, it is not built at all.
+                if (this.includeOneRm) {
+                    IPersonalBest pbOneRm = new PersonalBestOneRm(
+                            this.workoutService,
+                            pbMeasurements.get(1).toLowerCase()
+                    );
+
+                    pbOneRm = new PersonalBestDecoratorOnlyReps(
+                            this.workoutService,
+                            this.setsToWorkoutsAggregator,
+                            pbOneRm,
+                            this.context
+                    );
+
+                    result.add(new PersonalBestDecoratorNever(
+                            this.context,
+                            pbOneRm,
+                            pbMeasurements.get(1).toLowerCase()
+                    ));
+                }
 
                 IPersonalBest pbMaxWeight = new PersonalBestMaxWeight(
                         this.weightRepsConverter,
